Initialising the ad SDK is a one-shot affair per instance today, and that makes it fragile. If the first call fails, whether because the SDK start reports an error or because the app id was empty, every later call returns silently and the SDK can never be started again. A second caller that asks while a start is still running is dropped without any callback, so it waits forever. Initialisation should let only one start run at a time. Every caller should hear the outcome, a caller after a success should be answered at once, and a new attempt should be allowed after a failure. The first-launch report must stay correct across retries.

Right now `init` is guarded by the public `initStarted` flag. The flag is set to true before the app id is checked and is never reset. Its own comment says so: each instance gets past the guard at most once. The comment above the assignment also says that a call with an empty id still blocks every later call. Anything that goes wrong on the first call is therefore permanent for the instance. The `fail` branch of the start callback reports the duration and forwards the code and message, but nothing lets the caller try again.

The repeat path is the second weakness. When `initStarted` is already true, `init` decodes a message and returns without touching the callback. A component that asks for initialisation while the first start is still in flight never learns when, or whether, the SDK is ready. A component that asks after a successful start gets no signal either, even though the answer is known. The only current caller holds one `AdInitializer` and calls `init` with its own callback. For that single call, nothing about the observable sequence should change.

Two concrete cases show the gap. In the first, `init` is called with an empty app id and later with a valid one. Today the first call gets `onFailed(-1, …)`, and the second returns immediately with no callback, no `TTAdSdk.init` and no `TTAdSdk.start`. Afterwards the second call should go ahead and start the SDK. In the second case, two callers call `init` with a valid id before the SDK answers. Today only the first callback ever hears `success()` or `fail(code, msg)`. Afterwards both should receive the same outcome, in the order they called.

I want a small state machine rather than more booleans. There are four states: idle, running, success and failed. They live in a private int guarded by the instance lock. A list of pending callbacks sits next to them. The call that moves the state from idle or failed to running adds its own callback to that list. Calls that arrive while the state is running only add theirs. When the SDK answers, one helper moves the state to success or failed, copies and clears the list, and then invokes every waiter. This keeps a single place responsible for delivering outcomes. The anonymous `TTAdSdk.Callback` shrinks to reporting the duration and handing over.

I considered keeping `initStarted` as the only guard and clearing it in `fail`. That would allow retries, but it still drops concurrent callers and still gives nothing to callers after a success. The check and the set would also stay unsynchronised. The SDK callback probably arrives on another thread, so two threads could both pass an unsynchronised check and start twice. Claiming the running state inside a synchronized block closes that window.

`initStarted` is public, so other code may read it, and I keep it. It will mean "an attempt is running or has succeeded". It is set when the state becomes running and is set to the success value when an attempt ends. After a failure it reads false again, which matches the new retry behaviour. Its doc comment changes to say exactly that. The class header also changes, because it currently says init blocks repeat calls. I also want a public `isInitialized` query, so callers can ask whether a start has succeeded without arranging a callback.

The empty app id case needs care. The new rule is that an empty id reports `-1` through `onFailed` and leaves the state as it was, so a later call with a real id can still start. There are two exceptions. If an attempt has already succeeded, the call gets `onSuccess` at once, and if one is already running, the call is queued and receives that attempt's outcome, because the state checks come first. That is the consistent choice. While a start is in flight, any caller is waiting on the same SDK, and the id it passed is irrelevant. The same applies to a caller that passes a different non-empty id during a running attempt: it gets the running attempt's result. The empty-id failure is delivered directly and never enters the pending list, so the callback is not invoked twice.

Waiters are invoked outside the lock, and this matters. A natural reaction to `onFailed` is to call `init` again. With the lock released and the state already set to failed, that nested call claims the running state and starts a new attempt without deadlocking. If a waiter were called inside the synchronized block, a callback that blocks or posts back to a thread that is waiting on the lock could stall everything.

Retries interact with the first-launch report. `checkFirstLaunch` reads the stored flag with a default of true and then always writes false. If every attempt called it, the second attempt of a genuine first launch would read false. Its duration event would then carry `firstLaunch` as false, and the first-launch event would be sent a second time with the wrong value. So I remember, per instance, that the flag has already been read. Later attempts reuse the `firstLaunch` value the first attempt stored in the field. That field is what `reportDuration` reads, so both attempts report the same flag. The flag is only read on an attempt that passed the app id check, because an empty id returns earlier. The doc comment on `checkFirstLaunch` now records that it is called once per instance.

Each attempt still builds a fresh config and calls `TTAdSdk.init` before `TTAdSdk.start`. `buildConfig` pulls rit data and the user segment's custom dimensions from the `AdManager2` config. That config may have arrived or changed between attempts, so rebuilding it is more useful than reusing a stale one. The SDK probably accepts a fresh `init` after a failed start, but that still has to be checked on a device. Each attempt also takes its own `startTime`, so the reported duration covers only that attempt, not the time since the first failure.

Some things stay as they are. The order within one attempt is still: duration report, then callback. The SDK's code and message reach `onFailed` unchanged. The tracking keys and event names are untouched, because I add no new properties to the events. A null callback is still allowed; it is simply never queued. If `buildConfig` or `TTAdSdk.init` throws, the exception still propagates as it does today. The state would then remain running, much as `initStarted` stays set today, and I am not broadening the change to cover that.

A few things would need to be pinned down in a test with a fake SDK start. Two `init` calls before the callback fires must produce one `TTAdSdk.start` and two `onSuccess` calls, in call order. A call after success must get `onSuccess` synchronously without starting the SDK. After `fail(3, "x")`, every waiter must get `onFailed(3, "x")`, `initStarted` must read false, and a following `init` must start again. An empty id followed by a valid id must reach the SDK.

The first-launch flag also needs a test. Starting from a fresh store, a failing first attempt followed by a successful retry must send `firstLaunch` as true in both duration events. The first-launch event must be sent only once. Calling `init` again from inside `onFailed` must start a new attempt rather than being queued behind the attempt that just ended.

@@ -1,6 +1,8 @@
 /*
- * Starts the TTAdSdk with a mediation config and reports the outcome. init blocks repeat calls,
- * checks the app id, records whether this is the first launch, builds a TTAdConfig through
+ * Starts the TTAdSdk with a mediation config and reports the outcome. init lets only one start
+ * run at a time, hands its outcome to every caller that asked while it ran, answers calls after a
+ * success at once and allows a fresh attempt after a failure. Each attempt checks the app id,
+ * records whether this is the first launch, builds a TTAdConfig through
  * buildConfig, then calls TTAdSdk.init and TTAdSdk.start. buildConfig draws the rit data, user
  * segment, privacy controller and local extras from the AdManager2 singleton. The start callback
  * times the whole run, reports it through reportDuration and forwards the result to the
@@ -19,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.ads.core.api.model.AdConfig2;
@@ -41,9 +45,31 @@
 
     public final Context context;
     /**
-     * Never reset, so each instance gets past the guard in init at most once.
+     * True while an attempt runs and after one has succeeded; cleared again when an attempt fails,
+     * so a later init call can try once more.
      */
     public boolean initStarted;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guarded by this instance; moves from idle or failed to running in init and out of running
+     * in finishAttempt.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Callbacks waiting for the running attempt, including the one passed by the call that
+     * started it, in arrival order.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set once the stored first-launch flag has been read, so a retry keeps the value of the
+     * first attempt instead of the one that attempt wrote back.
+     */
+    private boolean firstLaunchChecked;
     /**
      * Set by checkFirstLaunch before the SDK starts, then sent with the duration event.
      */
@@ -59,19 +85,41 @@
     }
 
     /**
-     * The callback may be null. A repeat call returns without invoking it, and an empty app id
-     * reports code -1 through onFailed without reaching the SDK.
+     * The callback may be null. While an attempt runs, a repeat call waits for its outcome; after
+     * a success it gets onSuccess at once; after a failure it starts a new attempt. An empty app
+     * id reports code -1 through onFailed without reaching the SDK and leaves the state as it was,
+     * unless an attempt is already running, in which case the call waits for that one.
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            String msg = StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            );
+        boolean alreadyReady = false;
+        synchronized (this) {
+            if (state == STATE_SUCCESS) {
+                alreadyReady = true;
+            } else if (state == STATE_RUNNING) {
+                String msg = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                );
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else if (!TextUtils.isEmpty(appId)) {
+                // Claimed under the lock, so two threads calling at once start only one attempt.
+                state = STATE_RUNNING;
+                initStarted = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        // Set before the app id check, so a call with an empty id still blocks every later call.
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,8 +135,12 @@
         // well as the SDK start.
         long startTime = System.currentTimeMillis();
         // Must come before the callbacks below, because reportDuration reads the firstLaunch value
-        // set here.
-        checkFirstLaunch(appId);
+        // set here. Only the first attempt reads the stored flag: checkFirstLaunch writes it back as
+        // false, so a retry would otherwise report every first launch as a later one.
+        if (!firstLaunchChecked) {
+            firstLaunchChecked = true;
+            checkFirstLaunch(appId);
+        }
 
         TTAdConfig config = buildConfig(appName, appId, debug);
         // The config is registered first; start then reports its outcome only through the
@@ -102,9 +154,7 @@
                 String durationMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Elapsed wall-clock milliseconds: a start at 1000 and success at 1350 gives 350.
                 reportDuration(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishAttempt(true, 0, null);
             }
 
             @Override
@@ -112,12 +162,40 @@
                 String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String codeMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 reportDuration(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    // The SDK's code and message are passed on unchanged.
-                    callback.onFailed(code, msg);
-                }
+                // The SDK's code and message are passed on unchanged to every waiting callback.
+                finishAttempt(false, code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and hands its outcome to every callback collected while it ran, in
+     * arrival order. A failure leaves the instance ready for another init call.
+     */
+    private void finishAttempt(boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            initStarted = success;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may call init again, for example to retry after
+        // a failure, without blocking.
+        for (InitCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * True once an attempt has succeeded; stays true for the life of this instance.
+     */
+    public synchronized boolean isInitialized() {
+        return state == STATE_SUCCESS;
     }
 
     /**
@@ -205,7 +283,9 @@
     }
 
     /**
-     * The read must come before the write at the end, or every launch would report false.
+     * The read must come before the write at the end, or every launch would report false. init
+     * calls this once per instance, on its first attempt with a non-empty app id, since a second
+     * call would read back the false written here.
      */
     public final void checkFirstLaunch(String appId) {
         // The stored flag defaults to true and is cleared after the first check
